Saving tiles only works one at a time today. Every dirty tile takes the shared database lock for itself and is written as its own database step, so saving a whole article's worth of tiles pays that cost once per tile. Give callers a way to save a collection of tiles together as one batch. Tiles without unsaved changes and tiles marked as never persisted must still not be written. If the batch fails, its tiles must still count as unsaved so the save can be repeated. Saving a single tile must keep working as it does now.

The unit of saving in this class is one tile. persist takes the tile's read lock, checks whether the tile is dirty and allowed to be written, enters DATABASE_LOCK and calls createOrUpdate on itself. That suits a single tile whose download has just finished, but it gives no way to say that a group of tiles belongs together.

Groups are a natural case here. Article builds its tiles from parsed data and calls persist on them, and a new tile starts out dirty, so a first save probably touches every tile of the article in a row. With 40 dirty tiles, 40 calls to persist enter DATABASE_LOCK 40 times and make 40 independent createOrUpdate calls, and other database work can slip in between any two of them.

What I want is a static method taking a collection, persistAll, that applies the rules of persist to each tile and hands the writes to the dao in one go. The dao type already in use has callBatchTasks for exactly this purpose, so no new library and no hand-written SQL are needed. For the same 40 tiles, DATABASE_LOCK is entered once and the 40 createOrUpdate calls run inside one callBatchTasks call. The number of row writes stays the same; what shrinks is the overhead around them.

The simplest alternative is a loop that calls persist on each tile inside one synchronized block on DATABASE_LOCK. That saves lock traffic but leaves every write as its own step in the database, which is likely the larger part of the cost. It also turns the lock order around: persist takes the tile lock first and DATABASE_LOCK second. If one thread holds DATABASE_LOCK and waits for a tile, while another holds that tile and waits for DATABASE_LOCK, neither moves again. The batch therefore has to lock tiles first and the database second, as persist does.

Locking many tiles brings a hazard that a single persist does not have. If the batch holds tile 0 and waits for tile 1, while the thread changing tile 1 needs the write lock of tile 0, both stop for good. Whether any listener or caller touches a second tile while changing a first one still has to be checked, but I would rather not depend on the answer.

So I use tryLock on each read lock instead of lock. It never waits: it fails only when another thread holds the write lock at that moment. Tiles that can be locked join the batch; the others go to a separate list and get an ordinary persist after the batch has released all its locks. At no point does the method hold one tile's lock while waiting for another's. The price is that a tile under change at that instant is written outside the batch, which is acceptable because the aim is cheaper saving, not a promise that all rows land at the same moment.

The decision whether to write should exist once. At present it is an expression inside persist: getAndSet(true) on _persisted, combined with a check of _unpersisted. I move it unchanged into a small private method, takeUnsavedChanges, which both paths call. This keeps the less obvious part intact as well: a tile marked unpersisted is still flagged clean on the first attempt, so its pending change is dropped rather than looked at again on every save.

Take three tiles: the first dirty, the second clean, the third dirty but marked unpersisted. Three calls to persist today write the first, skip the second, and skip the third while marking it clean. One call to persistAll gives the same result for each: takeUnsavedChanges returns true, false and false, the batch contains only the first tile, and all three are clean afterwards. If nothing in the collection needs writing, the dao is never asked for and DATABASE_LOCK is never entered.

Failure needs more care than in the single case. The dirty state is cleared before the write, so when the batch fails, every tile in it has to be marked dirty again, not just the one being written when the error occurred. Suppose five dirty tiles are saved and the third createOrUpdate throws. Depending on how the database type runs a batch, the first two rows may have been rolled back or may have stayed. Marking all five dirty is right in both cases, because writing a row again with the same values does no harm, whereas believing a rolled back row to be saved would lose it.

I do that reset in a finally block guarded by a flag that turns true only after callBatchTasks has returned. That covers runtime exceptions as well as SQLException. The read locks are still held at that point, so no setter can interleave with the reset. The tiles set aside as busy are not attempted when the batch throws; their dirty state has not been touched, so a repeated call picks them up. If one of their own writes fails later, the batch before it is already saved and the exception still reaches the caller.

callBatchTasks declares plain Exception, while persist declares SQLException, and callers are better served when both methods have the same contract. SQLException and runtime exceptions pass through as they are. Any other checked exception is wrapped in a SQLException with its cause kept. The callable only throws SQLException itself, so the wrapping is mostly there for the declared signature.

Two smaller cases come out right without extra code. A tile that appears twice in the collection has its read lock taken twice and released twice, which the reentrant lock allows, and the second takeUnsavedChanges returns false, so it is written once. And a caller that already holds the write lock of one of the tiles can still take its read lock, so that tile joins the batch as usual.

Some comments have to follow. The file header describes only persist, the note on _unpersisted says it keeps persist from writing, and the javadoc of persist talks about a getAndSet that now sits in the helper. The comment on DATABASE_LOCK is the right place to state the order in which tile locks and the database lock are taken, since a third method that gets it wrong would bring the deadlock back. No column, index or annotation changes, so existing rows are unaffected.

Tests should pin down that a mixed collection writes only the dirty, persistable tiles, that a second call writes nothing, and that after a failing dao every tile of the batch is written by the next call. One more is worth the effort: hold the write lock of one tile on another thread, start persistAll, and check that the remaining tiles are written before the lock is released and the held one afterwards. Moving Article over to the new method is a separate step, and until then its calls to persist go on as before.

@@ -4,8 +4,8 @@
  * from its own table on the first getArticle call. postConstruct creates the change signal and the
  * OperationOwnerDelegate that checks keys and tracks operations, so it must run before any setter,
  * key check or operation call. persist writes the row only when it is dirty and not marked
- * unpersisted, and operation registration and completion go through the delegate under the write
- * lock.
+ * unpersisted, and persistAll does the same for many tiles in one database batch. Operation
+ * registration and completion go through the delegate under the write lock.
  */
 package com.pelsania.xom.model;
 
@@ -26,7 +26,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -60,7 +63,7 @@
 
     /**
      * _persisted true means there are no unsaved changes. _unpersisted true, set for sideloaded
-     * articles, keeps persist from ever writing.
+     * articles, keeps persist and persistAll from ever writing.
      */
     protected final AtomicBoolean _persisted = new AtomicBoolean(false);
     protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
@@ -83,7 +86,10 @@
     @DatabaseField(columnName = "articleId", foreign = true, indexName = "tileQueryIndex", uniqueCombo = true)
     private Article _article;
 
-    /** This is the lock that should be used to guard any database operation of any object of class Tile */
+    /**
+     * This is the lock that should be used to guard any database operation of any object of class Tile.
+     * persist and persistAll take it after the read locks of the tiles they write, never before.
+     */
     public static final Object DATABASE_LOCK = new Object();
 
     static Dao<Tile, Integer> _dao = null;
@@ -237,18 +243,15 @@
     }
 
     /**
-     * getAndSet clears the dirty state before writing, so repeated calls write once per change; a
-     * failed write leaves it dirty.
+     * The dirty state is cleared before writing, so repeated calls write once per change; a failed
+     * write leaves it dirty.
      */
     public void persist() throws SQLException {
         // The read lock stops setters, which need the write lock, from changing fields while the
         // row is written.
         _readLock.lock();
         try {
-            // When _unpersisted is set, getAndSet still marks the tile persisted, so pending
-            // changes are dropped rather than retried. Example: after setInstalled, the first call
-            // writes and the second skips.
-            if (!_persisted.getAndSet(true) && !_unpersisted.get()) {
+            if (takeUnsavedChanges()) {
                 try {
                     synchronized(DATABASE_LOCK) {
                         Tile.getDao().createOrUpdate(this);
@@ -263,6 +266,87 @@
         }
     }
 
+    /**
+     * Saves many tiles with the rules of persist, writing the dirty ones in one database batch. A
+     * tile that another thread is changing at this moment is left out of the batch and gets its own
+     * persist afterwards. If this throws, the tiles that were not saved are still dirty, so the
+     * call can be repeated.
+     */
+    public static void persistAll(Collection<Tile> tiles) throws SQLException {
+        List<Tile> locked = new ArrayList<Tile>(tiles.size());
+        List<Tile> busy = new ArrayList<Tile>();
+        try {
+            // tryLock never waits, so no tile lock is held while waiting for another one.
+            for (Tile tile : tiles) {
+                if (tile._readLock.tryLock()) {
+                    locked.add(tile);
+                } else {
+                    busy.add(tile);
+                }
+            }
+            List<Tile> unsaved = new ArrayList<Tile>(locked.size());
+            for (Tile tile : locked) {
+                if (tile.takeUnsavedChanges()) {
+                    unsaved.add(tile);
+                }
+            }
+            if (!unsaved.isEmpty()) {
+                writeBatch(unsaved);
+            }
+        } finally {
+            for (Tile tile : locked) {
+                tile._readLock.unlock();
+            }
+        }
+        for (Tile tile : busy) {
+            tile.persist();
+        }
+    }
+
+    /**
+     * The caller holds the read lock of every given tile and has taken its unsaved changes.
+     */
+    private static void writeBatch(final List<Tile> tiles) throws SQLException {
+        boolean isWritten = false;
+        try {
+            synchronized(DATABASE_LOCK) {
+                final Dao<Tile, Integer> dao = Tile.getDao();
+                dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        for (Tile tile : tiles) {
+                            dao.createOrUpdate(tile);
+                        }
+                        return null;
+                    }
+                });
+            }
+            isWritten = true;
+        } catch (SQLException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Failed to persist a batch of tiles", e);
+        } finally {
+            if (!isWritten) {
+                // Rows written before the failure may have been rolled back, so all are dirty again.
+                for (Tile tile : tiles) {
+                    tile._persisted.set(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the tile persisted and returns whether its row has to be written now. When _unpersisted
+     * is set, the tile is still marked persisted, so pending changes are dropped rather than
+     * retried. Example: after setInstalled, the first call returns true and the second false.
+     */
+    private boolean takeUnsavedChanges() {
+        return !_persisted.getAndSet(true) && !_unpersisted.get();
+    }
+
     @Override
     public Operation<?> getCurrentStateChangingOperation() {
         // Takes no lock and needs the delegate, so postConstruct must have run.
